The integral record chart goes blank without explanation whenever it has nothing to draw. This happens when the list is empty, when every value is zero or negative, and when the user unchecks every row in the legend. In each case only the hole is painted and the empty-chart message never appears, so it looks like a rendering fault. When no checked item has a positive value, the chart should show its usual no-data text. Once the user checks a row with a positive value again, the donut should come back with the same colors as before.

Right now `updateChart` always builds a `PieData` from one entry per item. It then hands that data to the chart with `chart.setData(chartData)`. Each entry starts at 0 and only gets the item's value when the item is checked and the value is positive. That keeps slice i tied to item i's color, which the header comment promises, and it works well while at least one slice has a size.

The weak spot is the case where no slice has a size. I see three ways to reach it. `update()` can receive an empty list, in which case the data set holds no entries. Every value can be zero or negative, in which case every entry stays at 0. Or the user can tap every legend row until nothing is checked, and the click handler rebuilds the chart with all entries at 0. In all three cases the chart still gets a non-null `PieData`. The no-data text that `initData` sets up through `chart.post` with `R.string.toast_3` is probably only drawn when the chart holds no data at all, so it never appears. What the user sees is the donut hole with nothing around it.

There is also a numeric problem under the blank look. With all entries at 0, the sum of the data set is 0. The pie angles are probably each value's share of that sum, so each share is 0 divided by 0. Nothing useful gets drawn from those angles. With tap highlighting switched on, a tap on that empty ring may still try to map an angle to a slice. So the state is more than cosmetic: it leaves the chart holding data that cannot be drawn.

The fix should rest on what the chart would actually draw, not on the list's length. I want one rule that answers "does this item contribute a slice": checked, and value greater than zero. Both the entry loop and the new emptiness test should use that same rule. If the rule lived in two places, a later edit to one of them could make the test say "nothing to draw" while the loop still drew something, or the other way round. So I pull the existing condition, `isCheck() && getValue() > 0`, into a small private helper, `isDrawn`. The entry loop calls it where it used to spell the condition out. The comment above that condition already says "checked and positive", so it stays accurate.

At the top of `updateChart` I add up the values of the drawn items into a float. `entry.setY` already takes these values as floats, so a float total matches what the chart would sum. If the total is not greater than zero, I call `chart.clear()` and return before any entries, colors or data set are built. `clear()` comes from the charting library the file already uses. It drops the data and probably any highlight too, and it invalidates the chart, so the next draw shows the no-data text.

I considered two other options and rejected both. One was to keep the zero-sized slices and put a message into the center text, since `setDrawCenterText(true)` is already on. That would show the message in a different place and style from the chart's own empty state, and it would still leave undrawable data in the chart. The other was to check `data.size()` only. That catches the empty list but misses the all-zero and all-unchecked cases, the second of which users reach by tapping the legend. Checking the drawn total covers all three with one test.

Here is the normal path after the change, with values 10, 0 and 30 all checked. The total is 40, so the early return is skipped. The entries are 10, 0 and 30, which gives slices of 25%, 0% and 75%, exactly as the existing comment describes. Unchecking the first item makes the total 30, and the 30 slice fills the ring as before. So nothing changes whenever at least one positive item is checked.

Now the empty path. Take the same three values and uncheck the first and the third. Today the second item is still checked, but its value is 0, so every entry is 0 and the chart shows only the hole. With the change, the drawn total is 0, `chart.clear()` runs, and the no-data text appears. Checking the third item again gives a total of 30. The method then builds all three entries with the colors in their original order, so the 30 slice comes back in the third item's color. Color matching by index still holds because the rebuild always goes through every item. A list like a single item with -5 behaves the same way: today it gives one zero entry, and with the change it gives the no-data text.

The empty list needs nothing special. The summing loop does nothing, the total stays 0, and the chart is cleared. `updateExplain` still clears `explain` and adds no rows, so the legend is simply empty. `notNull()` keeps its current meaning, a non-empty list was passed, so a caller that checks it before reloading, as the integral record screen does with `obtain.notNull()`, behaves as before. A list of all-zero items still counts as not null. I leave that alone on purpose, because changing it could make the caller reload data it already has.

Timing of the no-data text also works out. It is set in a `chart.post` callback, and `update()` may run right after `initData`. A posted runnable probably runs before the view's first draw, so even an immediate `clear()` will show the right string and color. The `chart.animateY` call in `initData` is also unaffected. It only concerns the first appearance, and a chart brought back by re-checking a row appears without it, just as a legend toggle does today.

Some comments need to change so they stay true. The header says unchecked items stay in the chart as zero-sized slices. That is still true while something is drawn, but it now needs a sentence saying the chart is cleared when no checked item has a positive value. The Javadoc on `update()` says only that the list must not be null. I add that an empty list, or one with nothing to draw, shows the no-data text and an empty or grayed legend, so callers know what to expect. The legend click handler's comment says only the chart is rebuilt, and that is still true, since `updateChart` now either rebuilds or clears.

A test should pin down four things. First, values 10, 0 and 30 all checked give a non-null `chart.getData()` with three entries and the three colors in order. Second, unchecking every row leaves `chart.getData()` null. Third, checking one positive row after that restores a three-entry data set with the original colors. Fourth, `update()` with an empty list, and with a list whose only value is negative, both leave the chart without data while `notNull()` reports false and true respectively.

@@ -3,6 +3,8 @@
  * from ChartPresenter. update() stores the list and then rebuilds both the chart and the legend.
  * Tapping a legend row flips that item's check flag, recolors the row and rebuilds only the chart.
  * Unchecked items stay in the chart as zero-sized slices, so slice i always keeps item i's color.
+ * When no checked item has a positive value, the chart is cleared so that its no-data text shows
+ * instead of an empty ring.
  */
 package com.elritra.superadvise.ui.fragment.home.base.mine.member;
 
@@ -118,7 +120,9 @@
     }
 
     /**
-     * data must not be null, because updateChart and updateExplain both iterate it.
+     * data must not be null, because updateChart and updateExplain both iterate it. An empty list,
+     * or one where no checked item has a positive value, shows the chart's no-data text above an
+     * empty or grayed legend.
      */
     @Override
     public void update(List<ChartExplain> data) {
@@ -128,6 +132,22 @@
     }
 
     private void updateChart() {
+        // Sum of what the chart would actually draw: only checked items with a positive value.
+        float total = 0;
+        for (ChartExplain e : data) {
+            if (isDrawn(e)) {
+                total += e.getValue();
+            }
+        }
+        // With nothing to draw (empty list, only zero or negative values, or every item
+        // unchecked) all slices would be 0 of a 0 sum and only the hole would show. Clear the
+        // chart instead, so it shows its no-data text. Checking an item again rebuilds the data
+        // below with every item at its own index.
+        if (total <= 0) {
+            chart.clear();
+            return;
+        }
+
         List<PieEntry> entries = new ArrayList<>();
         // One color and one entry per item, at the same index, so each color stays matched to its
         // item.
@@ -139,7 +159,7 @@
             // positive. For values 10, 0 and 30, all checked, the slices take 25%, 0% and 75%.
             // Unchecking the first leaves only the 30 slice, which then fills the ring.
             PieEntry entry = new PieEntry(0, data.get(i).getLabel());
-            if (data.get(i).isCheck() && data.get(i).getValue() > 0) {
+            if (isDrawn(data.get(i))) {
                 entry.setY(data.get(i).getValue());
             }
             entries.add(entry);
@@ -165,6 +185,14 @@
 
         chart.setData(chartData);
         chart.invalidate();
+    }
+
+    /**
+     * Whether the item gets a visible slice: it must be checked and its value must be positive.
+     * updateChart uses this both for the emptiness test and for the entries, so they always agree.
+     */
+    private boolean isDrawn(ChartExplain e) {
+        return e.isCheck() && e.getValue() > 0;
     }
 
     private void updateExplain() {
